The "Target Device" and "Record" handlers in the FRS manager UI each repeat the same try/catch for turning combo text into an enum value and keeping the old selection when the name is unknown. This should be written once, with identical behaviour, so the two selections cannot drift apart.

Today `propertyChange` handles "Target Device" and "Record" with two near-identical blocks. Each passes the new value through `ControlPanelComboBox.parsePropertyValue` and then calls the enum's own `valueOf`. Each catches `IllegalArgumentException` with an empty body, so an unknown name leaves the field as it was. The explanatory comment sits only on the first block, so the second block's reliance on the same swallowing is implicit. The only differences are the enum type and the field being assigned.

I want one generic helper that takes the enum class, the raw new value and the current selection. It returns either the matched constant or the current selection. `Enum.valueOf( type, name )` is exactly what the generated `FrsTargetDevice.valueOf` and `FrsRecordType.valueOf` delegate to. It throws the same `IllegalArgumentException` for an unknown name and the same `NullPointerException` for a null name, so outcomes do not change. Passing the current value in and returning it on failure keeps the "previous selection stays" rule in one place, and the caller still does a plain assignment to its own field. I prefer this to a helper that returns null on failure, because that would need a null check at each call site and would blur the case where the field is legitimately still null. The comment about matching and swallowing moves onto the helper, where it now covers both selections.

Edge cases stay the same. The cast to String still happens on the new value, so a non-String value fails with a `ClassCastException` as before. Any `IllegalArgumentException` raised by `parsePropertyValue` itself is still swallowed, because the call remains inside the try. Nothing outside these two handlers changes, and `new FrsManagerUi()` is still built the same way.

Example: if the reduced combo text names an existing `FrsTargetDevice` constant, both the current and the new code assign that constant to `uiTargetDevice_`. If "Record" arrives with text whose reduced form names no `FrsRecordType` constant, the current code catches the exception and leaves `uiRecordType_` untouched. The new code returns the passed-in `uiRecordType_`, so the field keeps the same value. A test should pin down both cases for each property: a valid name is selected, and an invalid name after a valid one leaves the earlier selection in place.

@@ -82,28 +82,13 @@
     {
         if ( evt.getPropertyName( ).equals( "Target Device" ) )
         {
-            try
-            {
-                // The combo text is reduced by parsePropertyValue and matched against the enum
-                // constant names. An unknown name throws IllegalArgumentException, which is
-                // swallowed, so the previous selection stays.
-                uiTargetDevice_ =
-                    FrsTargetDevice.valueOf( ControlPanelComboBox.parsePropertyValue( (String) evt.getNewValue( ) ) );
-            }
-            catch ( IllegalArgumentException e )
-            {
-            }
+            uiTargetDevice_ =
+                parseSelection( FrsTargetDevice.class, evt.getNewValue( ), uiTargetDevice_ );
         }
         else if ( evt.getPropertyName( ).equals( "Record" ) )
         {
-            try
-            {
-                uiRecordType_ =
-                    FrsRecordType.valueOf( ControlPanelComboBox.parsePropertyValue( (String) evt.getNewValue( ) ) );
-            }
-            catch ( IllegalArgumentException e )
-            {
-            }
+            uiRecordType_ =
+                parseSelection( FrsRecordType.class, evt.getNewValue( ), uiRecordType_ );
         }
         else if ( evt.getPropertyName( ).equals( "Read" ) )
         
@@ -195,6 +180,23 @@
     }
 
     /**
+     * The combo text is reduced by parsePropertyValue and matched against the enum constant
+     * names. An unknown name throws IllegalArgumentException, which is swallowed, so the
+     * previous selection is returned and stays.
+     */
+    private static <E extends Enum<E>> E parseSelection( Class<E> type, Object value, E current )
+    {
+        try
+        {
+            return Enum.valueOf( type, ControlPanelComboBox.parsePropertyValue( (String) value ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return current;
+        }
+    }
+
+    /**
      * Responses for other clients, or with no source, are dropped, and progress actions have no
      * case below.
      */
